Recent searches saved without a uri or without a child id end up as rows that nothing in the DAO can reach. Passing a null uri or child id to the delete methods deletes nothing, and asking for a null child's recent searches always returns an empty list. So replacing a uri-less search keeps adding duplicates, and clearing a child with no id leaves its rows behind for good. A null key should match the rows stored with that column NULL, while every non-null key keeps matching exactly as it does now.

The three keyed statements in this DAO compare with plain equality: `DELETE FROM recent_search WHERE uri = ?`, `DELETE FROM recent_search WHERE child_id = ?`, and `SELECT * FROM recent_search WHERE child_id = ? ORDER BY timestamp DESC LIMIT ?`. Each method already handles a null argument by calling `bindNull(1)`, so nothing crashes. But in SQL, `column = NULL` is never true. The comments in `deleteByUri` and `deleteByChildId` say this outright: a null key matches no row and nothing is deleted.

That would not matter if null keys could never reach the table. They can. The insertion adapter binds NULL for a null `getUri()` and a null `getChildId()` without complaint. So a `RecentSearch` with a missing uri or child id is stored, and from then on no method in the class can select it or remove it by the key it is missing. The stated weakness is that `replace` with a null uri "deletes nothing and only inserts". Each call therefore adds another uri-less row next to the earlier ones. That is exactly the duplicate growth `replace` exists to prevent. A row with a null `child_id` is worse off: `getRecentSearches` never returns it and `deleteByChildId` never clears it.

Take a concrete case. Suppose the table holds one row with uri NULL and child_id "c1". Today `deleteByUri(null)` runs `uri = NULL`, which evaluates to NULL for that row, so zero rows are deleted. A following `replace` with a null uri leaves two uri-less rows for "c1". Likewise, with three rows whose child_id is NULL, `getRecentSearches(10, null)` emits an empty list today.

The fix I want is for a bound NULL to mean "rows whose column is NULL", while any bound string behaves exactly as before. SQLite's `IS` operator does precisely that. It works like `=` when both operands are non-null, and it is true when both are NULL. So I change the three `= ?` comparisons to `IS ?`. The binding code needs no change: the existing `bindNull` / `bindString` branches already produce the right parameter for both cases. The `LIMIT ?` parameter is untouched, so limits, ordering by timestamp and the negative-limit behaviour stay as they are.

The code itself suggests another approach: branch in Java and keep separate pooled statements for `uri IS NULL` and `child_id IS NULL`, choosing one at call time. That doubles the `SharedSQLiteStatement` fields and splits each method into two paths. `IS ?` reaches the same result with one compiled statement per operation. Rejecting null arguments with an exception is also wrong here. The rows already exist because inserts accept nulls, and throwing on delete would leave them stuck for good. Callers that pass null today would also start failing instead of finally getting the cleanup they asked for.

Under the new lines the same examples come out differently. `deleteByUri(null)` runs `uri IS NULL`. That is true for the uri-less "c1" row, so the row is deleted, and `replace` with a null uri again leaves exactly one uri-less row. `getRecentSearches(10, null)` over the three null-child rows now emits all three, newest first, because the `ORDER BY timestamp DESC LIMIT ?` part is unchanged. For a non-null key the result is identical. `deleteByUri("spotify:x")` with `uri IS 'spotify:x'` deletes exactly the rows equality deleted before, and `getRecentSearches(3, "c1")` still returns the three largest timestamps for "c1".

A caller will notice some behaviour changes, and they have to be stated plainly. `deleteByUri(null)` now deletes every row without a uri, across all children. That matches how a non-null uri already deletes across children, since the statement has no child filter. `deleteByChildId(null)` now deletes every row without a child id. `getRecentSearches` with a null child id now emits those rows instead of an empty list, and because RxRoom re-runs the callable on invalidation of `recent_search`, that Flowable now changes as such rows come and go. `replace` itself needs no change, because it delegates the delete to `deleteByUri` inside its outer transaction. Its rollback reasoning still holds: if the insert throws, the delete of the uri-less row is rolled back with it.

Performance should not suffer noticeably. SQLite's planner probably treats an `IS` constraint on an indexed column much like `=`, so any index on uri or child_id should still be usable. Whether such indexes exist is decided by the schema elsewhere and still has to be checked. The table is small in any case, since it holds recent searches.

Several comments become false and have to be mended. The class header should say that a null uri or child id matches rows whose column is NULL. The Javadoc on the pooled delete fields should note that they compare with `IS`. The comment in `deleteByUri` currently claims a null uri deletes nothing and that `replace` only inserts, and it must now describe the uri-less row being removed first. The comment in `deleteByChildId` says nothing is deleted for a null child id, which will no longer be true. The ordering comment in `getRecentSearches` should gain a sentence on null child ids. The unused `DELETE FROM recent_search` statement in the constructor has no key, so it stays as it is.

There is no stored-format or schema change here. The table, its columns and the insert statement are identical, so existing databases need no migration. The constructor signature is unchanged, so the database implementation still builds the DAO with `new RecentSearchRoomDao(this)` and gets the same type.

A test should pin down both halves of the contract. For nulls, it should insert rows with a null uri and with a null child id, then check that `deleteByUri(null)` and `deleteByChildId(null)` remove exactly those rows and leave keyed rows alone. It should check that `getRecentSearches(n, null)` emits the null-child rows in descending timestamp order, capped at n, and that two `replace` calls with the same null-uri search leave a single row. For regression, it should run the same operations with non-null keys and assert the previous results: exact matches only, newest-first order, and a negative limit returning every row for the child.

Finally, a non-null key that differs only by case or whitespace still fails to match, because `IS` compares text the same way `=` does. Nothing about collation changes, so uri matching stays exact.

@@ -4,7 +4,8 @@
  * by child id reuse pooled statements, each inside its own transaction. replace wraps
  * RecentSearchDaoHelper's delete-then-insert in one outer transaction so both steps commit or roll
  * back together. getRecentSearches returns a Flowable that re-runs a child's newest-first query
- * whenever recent_search changes.
+ * whenever recent_search changes. Keys are compared with IS, so a null uri or child id matches the
+ * rows stored with that column NULL, and rows saved without a key can still be found and deleted.
  */
 package com.spotify.kids.database.room;
 
@@ -35,7 +36,8 @@
     private final EntityInsertionAdapter<RecentSearch> insertionAdapter;
     /**
      * Pooled deletes, compiled once and reused between acquire and release, with one key bound per
-     * call.
+     * call. They compare with IS rather than =, so a bound NULL matches rows whose column is NULL,
+     * while any other value matches exactly as = would.
      */
     private final SharedSQLiteStatement deleteByUriStatement;
     private final SharedSQLiteStatement deleteByChildIdStatement;
@@ -87,13 +89,13 @@
         deleteByUriStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM recent_search WHERE uri = ?";
+                return "DELETE FROM recent_search WHERE uri IS ?";
             }
         };
         deleteByChildIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM recent_search WHERE child_id = ?";
+                return "DELETE FROM recent_search WHERE child_id IS ?";
             }
         };
         // Created with the database but never kept or used.
@@ -122,8 +124,9 @@
     public void deleteByUri(String uri) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = deleteByUriStatement.acquire();
-        // A null uri binds NULL, and uri = NULL matches no row, so replace with a null uri deletes
-        // nothing and only inserts.
+        // A null uri binds NULL, and uri IS NULL matches every row stored without a uri, for any
+        // child, so replace with a null uri removes the earlier uri-less row before inserting
+        // instead of piling up duplicates.
         if (uri == null) {
             acquire.bindNull(1);
         } else {
@@ -144,8 +147,8 @@
     public Flowable<List<RecentSearch>> getRecentSearches(int limit, String childId) {
         // Results come newest first: with limit 3 and five rows for the child, the three largest
         // timestamps come back. SQLite treats NULL as smallest, so null timestamps sort last, and
-        // a negative limit means no cap.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent_search WHERE child_id = ? ORDER BY timestamp DESC LIMIT ?", 2);
+        // a negative limit means no cap. A null childId matches the rows whose child_id is NULL.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM recent_search WHERE child_id IS ? ORDER BY timestamp DESC LIMIT ?", 2);
         if (childId == null) {
             acquire.bindNull(1);
         } else {
@@ -215,7 +218,8 @@
     public void deleteByChildId(String childId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = deleteByChildIdStatement.acquire();
-        // A null child id binds NULL, which matches no row, so nothing is deleted.
+        // A null child id binds NULL, and child_id IS NULL matches every row stored without a
+        // child id, so those rows are deleted rather than left behind for good.
         if (childId == null) {
             acquire.bindNull(1);
         } else {
